Pressing confirm on the reminder edit screen always sends an update to the server, even when nothing on the screen was changed. Each such save also sends the remindee a fresh reminder notification and rewrites the local copy, and an untouched time goes out with whatever seconds the clock showed when the screen opened. Confirming a reminder whose name, repeat setting and time are exactly as loaded should simply close the screen, with no request and no notification. Any real edit must still save exactly as it does today.

Today the confirm branch in onClick does the same thing whatever the user did. It calls onDateChanged(null, 0, 0, 0) to copy the hidden date picker's date into calendar. It formats calendar with "yyyy-MM-dd HH:mm:ss", reads the name field, shows the progress dialog and starts the update thread. There is no point where it asks whether the values differ from those loadRemindDetail put on screen.

That matters because of what a successful response leads to. RemindEditSaveTask sends the update and request code 30 comes back to onResponse. On a 200 or 201 with a parsable body, onResponse calls sendRemindMessage, which fetches the remindee and sends them a UCS message. It then rewrites the local row through updateReminder and posts 1001. So a user who opens a reminder to look at it and taps confirm out of habit triggers a network round trip, a notification on someone else's device and a database write, all for identical data.

There is a second, quieter effect. parseDateTime starts from Calendar.getInstance(), so seconds and milliseconds come from the moment of loading. onTimeChanged only zeroes them when the time picker actually fires. If the time is left untouched, the formatted dateTime carries arbitrary seconds, so an unchanged confirm does not even resend the stored value faithfully.

The feature is therefore: before starting the update, compare what is on screen with what was loaded. If nothing differs, close the screen directly. The remindee and recording rows cannot be edited here; they only show the remind_no_allow_edit toast. That leaves three editable things: the name text, the repeat spinner, and the time. The date picker is hidden, but the time lives in calendar together with the date, so comparing the calendar covers both.

I need a snapshot of the loaded values, taken at the end of loadRemindDetail after setPickersTime. By then the name field holds remindInfo.getName(). The spinner has had its numeric attempt and then its name match applied, and calendar holds the parsed time. For the spinner I take getSelectedItemPosition() rather than the repeatType field. repeatType stays empty until the spinner reports a selection, and that report comes after layout, so it is useless as a baseline. getSelectedItemPosition returns the position last requested through setSelection, which is what the user sees. If loadRemindDetail never selected anything, the position is the default, and the later comparison uses the same source, so the two still line up.

For the time I compare at minute precision, as text formatted with "yyyy-MM-dd HH:mm". Seconds must stay out of it, because the loaded calendar has live seconds and an edited one has zero seconds. Comparing full milliseconds would flag an edit whenever the picker fired, even if the user scrolled back to the original minute. Comparing fields one by one would also work, but a formatted stamp states the precision in one place and reuses SimpleDateFormat, which the file already imports. Calendar.equals would be wrong here, since it also compares lenience and time-zone settings and the full instant.

The check must run after onDateChanged(null, 0, 0, 0) in the confirm branch, because that call is what copies the picker's date into calendar. Since the date picker is hidden and init put calendar's own date into it, that copy should not change the date. Putting the check after it means the comparison sees the calendar exactly as the save would format it.

When nothing changed I call this.finish() and break out of the switch, the same call the cancel and back branches make. I don't post 1001 to RemindEditHandler. That handler probably dismisses the dialog and may report success, and I haven't shown a dialog or saved anything. I also don't toast, since that would need a new string resource, and silently closing matches what the user asked for: confirming what is already there.

There are alternatives the code suggests. One is to handle this in onResponse, skipping sendRemindMessage when the server copy matches the old one. But that still makes the request and still rewrites the row. Moving the check into RemindEditSaveTask would mean the progress dialog is already up and a thread already started for nothing. Disabling the confirm button until an edit happens would need a text watcher, spinner state and picker tracking wired into bindListeners, and it gives the user no feedback about why the button is inert. A single check at the moment of confirming is the smallest change and keeps every real save path byte-for-byte the same.

Some edge cases. The name comparison is exact, so adding a trailing space counts as an edit and saves. That is correct, because the save would send that space. If the stored repeatMode is a number outside the spinner's range, the spinner may adjust its selection during layout. A later comparison would then see a different position and simply save, which is today's behaviour and a safe fallback. If the user changes the time and then scrolls back to the loaded hour and minute, the stamps match and nothing is sent. That is right, because the stored minute is unchanged; only the stray seconds would differ. A null name from the intent becomes empty text in the field, and the snapshot is taken from the field, so both sides read the same.

Two examples. Suppose the stored time is "2024-05-10 08:30" with name "Pills" and the third repeat entry, and the user taps confirm without touching anything. Today that sends dateTime "2024-05-10 08:30:" followed by the load-time seconds, plus name "Pills" and repeatType "2" if the spinner has reported. On success it notifies the remindee and rewrites the row. With the change, the snapshot stamp "2024-05-10 08:30" equals the current stamp, the name and position match, and the screen closes with no request. If the user moves the time to 09:15, the current stamp becomes "2024-05-10 09:15", the check reports an edit, and the save proceeds exactly as before with "2024-05-10 09:15:00".

Besides the snapshot fields, the capture at the end of loadRemindDetail, the comparison helper and the early exit in onClick, some comments need fixing. The header comment describes confirm as always formatting and starting the save task, which becomes false. The confirm branch's comment says no check comes before the update, which needs to mention the new one. The new fields are private and nothing outside relies on them. RemindEditHandler still calls dismissProgressDialog, and RemindEditSaveTask still reads dateTime, remindName and repeatType, all filled exactly as before whenever a save happens.

A test should pin down three things. Opening a reminder and confirming immediately finishes the activity without starting RemindEditSaveTask or calling updateEvent. Changing only the name, only the spinner, or only the minute each leads to the usual request. Changing the time and then restoring the original minute leads to no request. A test for the seconds case is worth having too: a load at any second of the clock must not count as an edit.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing an existing reminder passed in the intent extra remind_detail.
  * loadRemindDetail fills the name, repeat spinner, remindee label, recording label and time
- * pickers from it; the remindee and recording rows only show a toast. Confirm formats the picker
+ * pickers from it; the remindee and recording rows only show a toast. Confirm closes the screen
+ * without any request when the name, repeat entry and time (to the minute) all match what was
+ * loaded; otherwise it formats the picker
  * time and starts RemindEditSaveTask on a new thread, which sends the original id and remindee
  * with the edited name, time and repeat type to updateEvent. onResponse handles request code 30:
  * on success it notifies the remindee, rewrites the local copy and posts 1001 to
@@ -75,6 +77,14 @@
 	 */
 	String repeatType="";
 
+	/**
+	 * What loadRemindDetail put on screen, kept so confirm can tell whether anything was edited.
+	 * The remindee and recording cannot change here, so they are not tracked.
+	 */
+	private String originalName="";
+	private int originalRepeatPosition=AdapterView.INVALID_POSITION;
+	private String originalMinuteStamp="";
+
 	private ArrayAdapter<String> typeAdapter;
 	private String[] typeNames;
 
@@ -243,6 +253,10 @@
 		// The parsed time replaces the calendar made in initData before the pickers are set.
 		calendar=parseDateTime(remindInfo.getDateTime());
 		setPickersTime(calendar);
+		// Snapshot of the loaded values; confirm compares against these to skip needless saves.
+		originalName=nameEditText.getText().toString();
+		originalRepeatPosition=repeatSpinner.getSelectedItemPosition();
+		originalMinuteStamp=formatMinuteStamp(calendar);
 	}
 	/**
 	 *  on create funtion
@@ -302,10 +316,17 @@
 				// Copies the hidden picker's date, which came from the reminder, into calendar and
 				// keeps the edited hour and minute.
 				onDateChanged(null, 0, 0, 0);
+				// Nothing differs from the loaded reminder: close without the update request, so
+				// the remindee is not sent a notification and the local copy is not rewritten.
+				if(!hasEdits()){
+					this.finish();
+					break;
+				}
 				//parse the date to string form;
 				SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// A stored 08:30 edited to 09:15 is sent as the same date at 09:15:00. Unlike the
-				// add screen, no network or remindee check comes before the update.
+				// add screen, no network or remindee check comes before the update; only the
+				// unchanged check above can skip it.
 				dateTime=simpleDateFormat.format(calendar.getTime());
 				remindName=nameEditText.getText().toString();
 				showProgressDialog();
@@ -378,6 +399,30 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Minute-precision text of the given calendar, used to compare the loaded and edited times.
+	 * Seconds are left out because parseDateTime keeps those of the current time.
+	 */
+	private String formatMinuteStamp(Calendar source){
+		SimpleDateFormat minuteFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return minuteFormat.format(source.getTime());
+	}
+
+	/**
+	 * True when the name, the repeat entry or the time differs from what loadRemindDetail
+	 * showed. onClick calls onDateChanged first, so calendar already holds the picker's date.
+	 */
+	private boolean hasEdits(){
+		String currentName=nameEditText.getText().toString();
+		if(!currentName.equals(originalName)){
+			return true;
+		}
+		if(repeatSpinner.getSelectedItemPosition()!=originalRepeatPosition){
+			return true;
+		}
+		return !formatMinuteStamp(calendar).equals(originalMinuteStamp);
 	}
 
 	private void startUpdateThread(){
